In the lyric search dialog, the only way to search online for the text in the box is to tap the online search button. The keyboard's own key should start that search too, and it should show as a search key. A hardware Enter key should do the same.

An online search with an empty box currently shows the error toast and closes the dialog anyway, so the user has to reopen it just to type a name. Keep the dialog open in that case, ready for typing. The other buttons should behave as they do now.

The dialog is built around a text box that is filled with the track title and fully selected, so the first thing a user does is type. Today nothing listens to that box. The code finds it, sets the text and selects it, and the search itself runs only from the click handler, in the branch for the online search button. Someone who has just typed a name has to leave the keyboard and reach for a button to run the one action the box exists for.

The second problem sits in the click handler. It calls dismiss before it looks at which view was clicked, and the comment there says plainly that an empty search text still closes the dialog after the toast. The message asks the user to correct the input while the place to correct it disappears. A keyboard key makes this worse, because pressing it on a cleared box is an easy slip, so I want both solved together: one online search action with two ways in and one rule for empty text.

So I move the body of the online search branch into a private method, startOnlineSearch. It reads the box with the same EditTextUtil call and the same arguments, and tests it with TextUtils.isEmpty as before. If the name is empty, it shows the same toast, puts focus back in the box and returns. Otherwise it dismisses first and then starts ActivityLrcNetSearch with the same three arguments, which keeps the present order of closing and opening.

The click handler then has to let the online button through before the general dismiss. I check for that one id at the top, call the method and return. The alternative is to drop the shared dismiss and repeat it in every remaining branch, but that touches the reset and lyric list actions for no gain and makes it easy to forget the call in a later branch. With the early return, those actions still close the dialog first exactly as they do now, and the old branch in the switch goes away because it can no longer be reached.

For the keyboard, the dialog already implements its listeners itself, so it also becomes the editor action listener of the box. I considered having the key simulate a click on the online button, but that ties the keyboard to a view lookup and hides the intent. Disabling the button while the box is empty is another way out, but it needs a text watcher, would take away the existing message, and still leaves the key to be handled.

The box also has to ask for a search key, which is what the search IME option does. That alone is not enough if the box accepts several lines, since the platform then keeps Enter as a line break instead of offering the action. I therefore make the box single line as well. If the layout already does this, nothing changes. If it does not, a long title scrolls sideways instead of wrapping, which suits a search term. I do this before the text is set, so that the select-all that follows works on the final state of the box.

Hardware Enter needs some care. The platform reports it to the same listener with a null action id and a key event, once when the key goes down and, if that was consumed, again when it comes up. Reacting to both could search twice, or show the toast twice on an empty box. I consume both and act only on the release. A held key that repeats its down event is then harmless too, and the release is not left over for the screen that opens next. Any other action returns false, so the platform keeps its default handling.

Take a box holding "Blue Sky". Today a tap on the online button dismisses the dialog and starts the online search with that name, and the new code gives the same result for the tap. The search key now arrives as IME_ACTION_SEARCH, goes through the same method and also ends in the dialog closing and the search opening for "Blue Sky".

Now take an empty box. Today the button dismisses the dialog, the name comes back empty, the toast appears and the handler returns with nothing left on screen to type into. Afterwards the name is still empty and the same toast appears, but dismiss is never reached, so the dialog stays and the box has focus. The search key and Enter give the same outcome.

What counts as empty stays with the existing helper and its false argument. I do not add trimming of my own, because a name made only of spaces should be treated by the key just as the button treats it now. Whether the helper trims is something to check there, not something to decide in this dialog.

Callers need no change. The lyric loader and the lyric fragment both create the dialog through newInstance with a media item, and that stays as it is. Two comments do become wrong: the one in the click handler about empty text closing the dialog, and the class description, which says that each button dismisses it. I replace the first and extend the second with the keyboard route and the exception for empty text.

A test should pin down that the search action with text closes the dialog and starts one online search with that text, and that an Enter press followed by its release starts exactly one. With an empty box, the button and the search key should each leave the dialog showing and open nothing. It is also worth checking that the lyric list button still closes the dialog when the box is empty, since that button does not depend on the text.

@@ -3,15 +3,19 @@
  * track when the view is built. The dialog is its own LrcSearchListener, so onLyricChanged reveals
  * an edit or add button once a result arrives. Each button dismisses the dialog and then opens the
  * matching screen: the editor, online search, the lyric list, or a reset of the item title.
+ * Online search also starts from the search or enter key of the keyboard, and it leaves the
+ * dialog open when the search text is empty.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class LyricSearchDialog extends BaseDialog implements View.OnClickListener, LrcSearchListener {
+public class LyricSearchDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, LrcSearchListener {
 
     private EditText searchEdit;
     /**
@@ -87,10 +92,50 @@
         return true;
     }
 
+    /**
+     * Starts the online search from the keyboard. The search key of a soft keyboard arrives as an
+     * action, a hardware enter key as a pair of key events.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startOnlineSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both consumed, but only the release searches, so that one
+            // key stroke starts one search.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startOnlineSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog and searches online for the text in the box. An empty name shows a
+     * toast, opens no search and keeps the dialog open so that a name can be typed.
+     */
+    private void startOnlineSearch() {
+        String name = EditTextUtil.getText(searchEdit, false);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
+            searchEdit.requestFocus();
+            return;
+        }
+        dismiss();
+        ActivityLrcNetSearch.start(activity, mediaItem, name);
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the action runs, so an empty search text still closes it
-        // after the toast.
+        // Online search decides itself whether the dialog closes, as it depends on the text.
+        if (v.getId() == R.id.dialog_button_search_online) {
+            startOnlineSearch();
+            return;
+        }
+        // For every other button the dialog is dismissed before the action runs.
         dismiss();
         switch (v.getId()) {
             case R.id.lrc_search_reset: {
@@ -101,16 +146,6 @@
                 dismiss();
                 LrcEditDialog editDialog = LrcEditDialog.newInstance(mediaItem, lrcEntity);
                 editDialog.show(activity.getSupportFragmentManager(), null);
-            }
-            break;
-            case R.id.dialog_button_search_online: {
-                // An empty name shows a toast and opens no search.
-                String name = EditTextUtil.getText(searchEdit, false);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
-                    return;
-                } else
-                    ActivityLrcNetSearch.start(activity, mediaItem, name);
             }
             break;
             case R.id.dialog_button_ok: {
@@ -153,6 +188,10 @@
         editButton.setOnClickListener(this);
 
         searchEdit = (EditText) view.findViewById(R.id.edittext);
+        // A multi-line box would keep the enter key for line breaks and never offer the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.setText(mediaItem.getTitle());
         // Selecting the whole title lets the first keystroke replace it.
         Selection.selectAll(searchEdit.getText());
